Every padding change redraws the map at once, and a posted reset model or map icon update reaches the view the moment it arrives. While a user drags the map or a card slides, the camera can therefore jump several times.

Let the host or a subclass ask for the camera to be kept still for a while. Once that ends, the map should move to the latest requested state, without replaying superseded steps. Tapping reset must still act immediately and override anything waiting. Leaving the page ends the wait and discards what was pending. Without such a request, nothing changes.

Three things in this presenter move the map without the user asking. The reset listener calls mView.setModel(model) as soon as its event arrives. The icon listener computes a lowered bottom and calls setPadding on the view. The presenter's own setPadding stores the padding in mModel, clears needsRefresh and calls refreshMapBestView(false). None of them has any notion of a bad moment.

The cost shows when requests come in a burst. Suppose a card grows and its owner calls setPadding with bottoms of 300, 600 and 900 px. Under the present lines that is three calls to refreshMapBestView(false), each without animation, so the map probably snaps three times. If the user has a finger on the map at that point, the camera is probably pulled away from under it. Only the caller knows that a gesture or a slide is in progress, so the caller needs a way to say so.

I want a pair of public calls, holdCamera and releaseCamera. Between them, the three paths above record what they would have done and leave the view alone. On release the map goes to the state it should be in now. With the same three paddings, mModel.padding ends at 900 and exactly one refresh runs, on release.

I consider putting this into setCollapseOrExpand or onMapMoveFinish, since their names sound close. Concrete presenters may override either without calling super, and the delegate already forwards onMapMoveFinish to the presenter, so giving it a base behaviour would alter what existing screens get. A separate pair that nobody calls yet is opt-in, and every current caller keeps today's immediate behaviour because the held flag starts out false.

Another possibility is a timer that merges calls arriving close together. That would delay every padding change on every screen and require guessing an interval, and it would still fire in the middle of a long drag. An explicit end is both simpler and more accurate.

The interesting part is what to remember. Replaying a queue in order would reproduce the very jumps I want to avoid, only compressed into the release. Instead I keep the newest full move, which is either a padding refresh or a posted reset model, plus an icon padding that arrived after it. Recording a full move drops whatever was held before, because showing it now would replace the earlier state anyway. For the padding refresh this assumes that implementations of refreshMapBestView hand mModel to the view, which is probably so but still has to be checked in the concrete presenters.

The icon update is different, since it only changes padding and sits on top of whatever the view already shows. So it does not displace a held full move, and release applies it last. Take a reset model followed by an icon update with a bottom of 300 px on a 3x screen, where 6dp and 30dp are 18 and 90 px. Today the view gets setModel and then a padding with bottom 192, each as it arrives. With the camera held, the view gets nothing until release, then the same setModel followed by the same 192. If the icon update comes first and the reset model second, only the model is applied on release.

There is a trap in the icon listener. An event whose model has no padding, or that arrives when the view is not a MapBestPaddingView, is ignored today. If I recorded the model before that check, an ignorable event could overwrite a useful one, and the release would lose it. I keep the condition where it is and record only a padding that has passed it. The arithmetic, the log line and the view call move into one method, applyIconPadding, so that the immediate path and the release path cannot drift apart.

For setPadding, the new value still goes into mModel straight away, even while held. Any other refresh in the meantime can then use the current padding, and there is no second copy to reconcile. What waits is the clearing of needsRefresh and the redraw. I keep those two together in refreshForPadding, because a subclass might set needsRefresh during the hold, and the release should do precisely what setPadding does now just before drawing.

A tap on reset is a direct request from the user, so it must not wait. onResetClick drops the held moves first and then carries on as it does today, switching the mode to normal before the animated refresh. Without the drop, a later release would apply something older than the tap and undo what the user asked for. The hold itself stays on, so padding changes after the tap still wait for the release.

The hold must not outlive the page. If the presenter stopped listening with a move pending, a late release could shift the map underneath another screen. unsubscribeEvents is the shared point for leaving home and for removal, so the hold ends there and pending moves are discarded. A padding set during the hold remains in mModel, so it is not lost, merely undrawn until the next refresh. Running that part twice does no harm, since it only resets fields.

In releaseCamera I copy the held values to locals, clear the flag and the fields, and only then touch the view. If a refresh leads back into setPadding, that call finds the camera free and acts at once, and nothing is applied twice. Calling releaseCamera without a prior hold finds nothing recorded and does nothing. Holds do not nest: two calls to holdCamera are ended by one release, which suits a plain on and off state, and the comment says so.

Two limits deserve plain words. A subclass that calls refreshMapBestView directly is not held back, because that method is abstract and belongs to the subclass; the hold covers only the requests that pass through this class. Also, the posted model and the icon padding are kept by reference, so if the sender alters them before the release, the altered values are used. A null reset model posted during a hold results in no setModel call on release, whereas outside a hold it still goes to the view as now.

Tests need a small subclass that counts refreshMapBestView calls and a fake view that takes padding. They should pin down that three paddings under a hold give no refresh before release and one with false after it, and that the later of a reset model and a padding wins in both orders. They should also check that an icon event without padding leaves an earlier held one intact, that a reset tap refreshes at once and leaves nothing for the release, and that a release after leaving does nothing. One more case without any hold should confirm that each request still takes effect immediately.

@@ -33,6 +33,16 @@
     EventBus2.EventListener2<MapBestModel> resetListener;
     EventBus2.EventListener2<MapBestModel> googleIconListener;
 
+    /**
+     * True between holdCamera and releaseCamera. The fields below record what waits for the
+     * release: at most one full move, either a refresh or a reset model, and an icon padding that
+     * came after it.
+     */
+    private boolean mCameraHeld;
+    private boolean mHeldRefresh;
+    private MapBestModel mHeldResetModel;
+    private CameraOptions.Padding2 mHeldIconPadding;
+
     public MapBestPresenter(Context context) {
         super(context);
         // Shows whatever model comes with the reset event, which replaces the view's padding and
@@ -53,6 +63,12 @@
             }
 
             public void onResetOptimal(String s, MapBestModel model) {
+                if (mCameraHeld) {
+                    // Replaces everything held so far, as showing it now would.
+                    dropHeldMoves();
+                    mHeldResetModel = model;
+                    return;
+                }
                 mView.setModel(model);
             }
         };
@@ -73,14 +89,13 @@
 
             public void onGoogleIconUpdate(String s, MapBestModel model) {
                 // Runs only when the model has a padding and the view can take padding; otherwise
-                // the event is ignored. Example: padding.bottom of 300 px, with 6dp and 30dp being
-                // 18 and 90 px on a 3x screen, gives a bottom of 192.
+                // the event is ignored, and does not disturb a padding that is already held.
                 if (null != model.padding && mView instanceof MapBestPaddingView) {
-                    int bottom = model.padding.bottom - DisplayUtil.dipToPx(mContext, 6.0F)
-                            - DisplayUtil.dipToPx(mContext, 30.0F);
-                    Logger2.error("jqs", "cityChange google icon location " + bottom);
-                    ((MapBestPaddingView) mView).setPadding(model.padding.left,
-                            model.padding.top, model.padding.right, bottom);
+                    if (mCameraHeld) {
+                        mHeldIconPadding = model.padding;
+                    } else {
+                        applyIconPadding(model.padding);
+                    }
                 }
             }
         };
@@ -103,10 +118,69 @@
     }
 
     /**
-     * Stores the new padding and redraws at once without animation.
+     * Stores the new padding and redraws without animation: at once, or on releaseCamera while the
+     * camera is held.
      */
     public void setPadding(CameraOptions.Padding2 padding) {
         mModel.padding = padding;
+        if (mCameraHeld) {
+            dropHeldMoves();
+            mHeldRefresh = true;
+            return;
+        }
+        refreshForPadding();
+    }
+
+    /**
+     * Keeps the camera still, for example during a map gesture or a card animation. Padding
+     * changes, reset events and icon updates wait until releaseCamera; a click on reset does not.
+     * Holds do not nest, and leaving the page ends the hold. Subclasses that call
+     * refreshMapBestView themselves are not held back.
+     */
+    public void holdCamera() {
+        mCameraHeld = true;
+    }
+
+    /**
+     * Ends the hold and brings the view to the latest state asked for meanwhile. Does nothing when
+     * nothing is waiting.
+     */
+    public void releaseCamera() {
+        boolean refresh = mHeldRefresh;
+        MapBestModel resetModel = mHeldResetModel;
+        CameraOptions.Padding2 iconPadding = mHeldIconPadding;
+        // Cleared before the view is touched, so calls made from there act at once.
+        mCameraHeld = false;
+        dropHeldMoves();
+        if (refresh) {
+            refreshForPadding();
+        } else if (null != resetModel) {
+            mView.setModel(resetModel);
+        }
+        // Last, because a held icon padding is always newer than the held full move.
+        if (null != iconPadding) {
+            applyIconPadding(iconPadding);
+        }
+    }
+
+    private void dropHeldMoves() {
+        mHeldRefresh = false;
+        mHeldResetModel = null;
+        mHeldIconPadding = null;
+    }
+
+    /**
+     * Lowers the bottom padding of a view that takes padding. Example: a bottom of 300 px, with
+     * 6dp and 30dp being 18 and 90 px on a 3x screen, gives 192.
+     */
+    private void applyIconPadding(CameraOptions.Padding2 padding) {
+        int bottom = padding.bottom - DisplayUtil.dipToPx(mContext, 6.0F)
+                - DisplayUtil.dipToPx(mContext, 30.0F);
+        Logger2.error("jqs", "cityChange google icon location " + bottom);
+        ((MapBestPaddingView) mView).setPadding(padding.left, padding.top, padding.right, bottom);
+    }
+
+    private void refreshForPadding() {
         mModel.needsRefresh = false;
         refreshMapBestView(false);
     }
@@ -119,6 +193,9 @@
     }
 
     private final void unsubscribeEvents() {
+        // The page is being left or removed, so a late releaseCamera must not move the map.
+        mCameraHeld = false;
+        dropHeldMoves();
         unsubscribe("event_map_reset_optimal_status", resetListener);
         unsubscribe("event_update_google_icon", googleIconListener);
     }
@@ -136,6 +213,8 @@
     }
 
     public void onResetClick() {
+        // The click acts even while the camera is held; older held moves must not undo it later.
+        dropHeldMoves();
         // The travel mode is switched to normal before the animated refresh, so refreshMapBestView
         // already sees the new mode.
         TravelMode.setCurrentMode("normal");
